When a share to Weibo carries both a picture and a link, the link card goes out with no thumbnail, and a link-only share always shows the same bundled drawable. Callers have no way to choose the card's picture. Let them pass an optional Bitmap under the key `webThumb` in the map given to `buildArguments`. It should appear as the link card's thumbnail whether or not `img` is present, and `img` should still travel as its own picture. Large bitmaps should be shrunk, keeping their proportions, so they stay cheap to pass along. Shares without `webThumb` must behave as they do today.

The webpage part of a share gets its thumbnail from `compress`, and that variable has only two possible outcomes today. If `imageBitmap` is null it holds the bytes of the bundled drawable, and otherwise it stays null. The comment above the block says the same: a supplied image leaves the thumbnail unset and travels as a separate part. So a caller who sends a link together with a picture gets a bare card, and a caller who sends only a link gets the same drawable every time, whatever the link is about.

The cause is simply that there is no input for it. `buildArguments` copies the title, the URL, the description, the text and `img` into the bundle, and `onCreate` reads one bitmap, `icon`, from `img`. Nothing in that path says which picture belongs to the card. The need is therefore one more optional value that follows the same route: map, bundle, activity, webpage part.

The obvious shortcut is to reuse `img` as the thumbnail whenever it is present. I decide against it because it changes what every existing share with an image looks like, and the comment describes the unset thumbnail as the present rule. It also gives no help to a caller who wants a small cover on a link-only share without attaching a separate picture. A separate key, `webThumb`, keeps the two roles apart and leaves callers who do not use it exactly where they are.

The selection then becomes a three-way choice. A non-null `webThumb` is encoded with `ImageUtils.toByteArray`, the same call already used for the drawable. Without it, the old test on `imageBitmap` decides as before. Putting the new test first matters, because the thumbnail has to win both when there is an image and when there is none. `webThumb` alone does not create a webpage part: that still depends on a title, a description or a URL, and a thumbnail with no card to sit on has no use.

Size needs care in two respects. The bundle ends up in an intent, and a large bitmap in intent extras can exceed the transaction limit when the activity starts, all the more so when `img` is already in there. Weibo also asks, as far as I know, for thumbnails of no more than 32 KB. Both argue for shrinking the bitmap in `buildArguments`, before it enters the bundle, rather than in the activity after it has already made the trip. An intent assembled by hand with a huge `webThumb` would skip that step, but `buildArguments` is the intended way in, so I accept that.

I take 90 pixels as the longest side. A 90 by 90 bitmap at four bytes per pixel is 32400 bytes raw, just under 32768, so the encoded form should fit even when the picture barely compresses. That spares me a loop that re-encodes at ever smaller sizes. I have not checked which format `ImageUtils.toByteArray` writes, but any ordinary one should come out at or below roughly the raw size.

Take a map with a title, a `webUrl`, an `img` of 600 by 400 and a `webThumb` of 300 by 200. Under the present lines `webThumb` is never copied, `imageBitmap` is not null, and `compress` stays null, so the card has no thumbnail. Under the new lines the thumbnail is scaled to 90 by 60, `compress` holds its bytes, and `img` is still handed over as the image. With the same map minus `webThumb`, `compress` is null both before and after.

The scaling has two edges. A bitmap whose longest side is already 90 or less is returned as it is, so a 64 by 64 cover is neither copied nor blown up. A very thin one needs a floor: 1000 by 5 gives 90 by 0 in integer arithmetic, and `Bitmap.createScaledBitmap` refuses a zero height, so each side is held to at least 1 and the result is 90 by 1.

For types I follow the habit already there: values from the map are cast directly, so a `webThumb` that is not a `Bitmap` throws `ClassCastException`, and the Javadoc has to say so. I cast to `Bitmap` rather than `Parcelable` because the value must be scaled on the spot. The key goes into the bundle only when a value exists, so bundles built from today's maps hold precisely the same entries as now.

A test should pin down the bundle first: no `webThumb` key when the map lacks one, a 300 by 200 input stored as 90 by 60, a 64 by 64 input stored unscaled, and 1000 by 5 stored as 90 by 1. On the activity side it should cover the four combinations of `img` and `webThumb` and check which source feeds the thumbnail, with the pair lacking `webThumb` guarding today's behaviour.

@@ -39,6 +39,12 @@
      */
     private WbShareHandler shareHandler;
 
+    /**
+     * Longest side, in pixels, of the webpage thumbnail. At four bytes per pixel a 90 x 90 bitmap
+     * is 32400 bytes, which keeps the thumbnail within the 32 KB that Weibo asks for.
+     */
+    private static final int WEB_THUMB_MAX_SIDE = 90;
+
     private boolean finishPending;
 
     @Override
@@ -53,10 +59,12 @@
         String description = bundle.getString("description", "");
         String text = bundle.getString("text", "");
         Bitmap icon = bundle.getParcelable("img");
+        // Optional: null unless the caller chose a thumbnail for the webpage part.
+        Bitmap webThumb = bundle.getParcelable("webThumb");
 
         // The description is passed twice: once as the webpage description and once as the
         // webpage's default text.
-        shareMessage(icon, text, description, webUrl, description, title);
+        shareMessage(icon, text, description, webUrl, description, title, webThumb);
     }
 
     public void initShareHandler(Context context) {
@@ -67,9 +75,12 @@
 
     /**
      * 组装微博消息并唤起微博分享界面。
+     *
+     * @param imageBitmap 作为独立图片消息发送的图片，可为空。
+     * @param webThumb    网页消息的缩略图，可为空。
      */
     private void shareMessage(Bitmap imageBitmap, String weiboText, String description,
-            String webUrl, String defaultText, String title) {
+            String webUrl, String defaultText, String title, Bitmap webThumb) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (!TextUtils.isEmpty(weiboText)) {
             TextObject textObject = buildTextObject(weiboText);
@@ -81,12 +92,15 @@
         }
 
         // A webpage part is added when any of title, description or URL is present. Its thumbnail
-        // is the bundled drawable only when no image was supplied. When an image is supplied, the
-        // thumbnail stays unset and the image travels as a separate part instead.
+        // is webThumb when the caller supplied one, whether or not there is an image. Without
+        // webThumb it is the bundled drawable, but only when no image was supplied. When an image
+        // is supplied alone, the thumbnail stays unset and the image travels as a separate part.
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description) || !TextUtils
                 .isEmpty(webUrl)) {
             byte[] compress = null;
-            if (imageBitmap == null) {
+            if (webThumb != null) {
+                compress = ImageUtils.toByteArray(webThumb);
+            } else if (imageBitmap == null) {
                 Bitmap bitmap = BitmapFactory
                         .decodeResource(this.getResources(), R.drawable.news_ximalaya);
                 compress = ImageUtils.toByteArray(bitmap);
@@ -208,10 +222,30 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longest side is at most WEB_THUMB_MAX_SIDE, keeping the
+     * proportions. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleWebThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WEB_THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        // Very thin bitmaps would round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * WEB_THUMB_MAX_SIDE / longest);
+        int scaledHeight = Math.max(1, height * WEB_THUMB_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Returns an empty bundle for a null or empty map, so onCreate's reads fall back to empty
-     * strings and a null image. Values are cast directly, so a non-String text or a non-Parcelable
-     * img throws ClassCastException. Only text is normalised to an empty string here; the other
-     * strings may stay null until onCreate's defaults apply.
+     * strings and null images. Values are cast directly, so a non-String text, a non-Parcelable
+     * img or a non-Bitmap webThumb throws ClassCastException. Only text is normalised to an empty
+     * string here; the other strings may stay null until onCreate's defaults apply.
+     *
+     * webThumb is an optional thumbnail for the webpage part. It is shrunk here, before it enters
+     * the bundle, so that it adds little to the size of the intent.
      */
     public static Bundle buildArguments(Map map) {
         Bundle bundle = new Bundle();
@@ -225,6 +259,10 @@
         bundle.putString("text", TextUtils.isEmpty(text) ? "" : text);
         bundle.putParcelable("img",
                 (Parcelable)map.get("img"));
+        Bitmap webThumb = (Bitmap) map.get("webThumb");
+        if (webThumb != null) {
+            bundle.putParcelable("webThumb", scaleWebThumb(webThumb));
+        }
         return bundle;
     }
 }
